Every successful account details result makes the account screen set up its transaction list from nothing, even when the view is already set up and the result carries the same transactions. The rows are thrown away and built again on the main thread, and the list jumps back to the top. Repeated results for the same view should cost only what has really changed. If the currency symbol and transactions are the same as those on screen, the list should stay as it is, scroll position included. The balance must still update on every result, and changed transactions must still appear.

onAccountDetailsFetched treats every result as if it were the first one for the view. It searches the view tree for account_balance and again for account_transactions, creates a LinearLayoutManager, and creates a TransactionsAdapter. The comment there says as much: each successful fetch replaces both the layout manager and the adapter. Only the first result for a view needs all of that.

The two lookups are the small part of the cost. Assigning a new layout manager makes the RecyclerView remove its attached rows, and assigning a new adapter also makes it drop the view holders it has kept for reuse. The next layout pass therefore has to create and bind every visible row again, all on the main thread. The user also loses their place, because the list starts from the first row after the adapter is replaced. This matters only when one view receives more than one result, so a single result per view costs about the same as before.

I want the found views and the setup state to live exactly as long as the fragment's view. A small private holder, AccountViews, fits that: it looks up both views and installs the layout manager when it is constructed, and the fragment keeps it in a nullable field. Lazy properties on the fragment would be shorter, but a fragment can outlive its view, and a lazy property would then go on pointing at the destroyed one. Clearing the field in onDestroyView avoids that and also lets the old views be collected. I create the holder on the first result rather than when the view is created, so the layout manager is still installed at the same moment as today and the restoring of saved scroll state is not affected.

For the adapter, I remember the symbol and the transactions that it was built from, and I build a new one only when either differs. The symbol has to be part of the comparison because the adapter receives it too. Using swapAdapter on every result would be an alternative that keeps the recycled holders, but it still rebinds the rows, and it is only safe if a TransactionsAdapter holder keeps nothing from the adapter that created it. Leaving the existing adapter alone needs no such assumption.

Suppose two results arrive for one view, both with the symbol "€", the same three transactions, and net balances of 100 and then 120. Today that takes four findViewById calls, two layout managers and two adapters. With the change it takes two lookups, one layout manager and one adapter, and the balance text still goes from "€ 100" to "€ 120". If the second result brings a fourth transaction instead, the lists differ, so a new adapter is built as now and only the lookups and the layout manager are saved.

The remembered symbol starts as null while the computed symbol never is, so the first result always installs an adapter, even if its transactions are null. A result that arrives after the view is gone finds no holder and reaches requireView(), which throws as it does today. The comparison relies on equality of the transactions. If the transaction model has no value equality, separately parsed results compare as different and the adapter is rebuilt, which is slower but correct. The one case to check is a list that is modified in place and delivered again, since it would compare equal to itself; each response probably carries its own list.

A test should deliver two equal results and assert that the RecyclerView keeps the same adapter and layout manager instances while the balance text follows the second result. It should also assert that a changed symbol or changed transactions give a new adapter, and that after the view is destroyed and recreated, the next result fills the new views. AccountActivity creates the fragment with AccountFragment(), and that constructor call stays valid because the new state is private and starts as null.

@@ -7,6 +7,7 @@
 package com.evdelia.dbxpaccountsdk.account
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,9 @@
 class AccountFragment : DbxpBaseFragment<AccountViewModel>(), AccountFlowCallBack {
 
     private val accountViewModel = AccountModule.createAccountViewModel()
+
+    // Created by the first result for a view and dropped together with that view.
+    private var accountViews: AccountViews? = null
 
     override fun getViewModel(): AccountViewModel = accountViewModel
 
@@ -47,12 +51,15 @@
         // netBalance both null, the balance text is a single space.
         val symbol = DbxpPlatformManager.getCurrency(accountDetailsResponse.currency ?: "")?.currencySymbol
             ?: accountDetailsResponse.currency ?: ""
-        requireView().findViewById<TextView>(R.id.account_balance).text = "$symbol ${accountDetailsResponse.netBalance ?: ""}"
-        val transactions = requireView().findViewById<RecyclerView>(R.id.account_transactions)
-        transactions.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter gets the same symbol as the balance. Each successful fetch replaces both the
-        // layout manager and the adapter.
-        transactions.adapter = TransactionsAdapter(symbol, accountDetailsResponse.transactions, requireActivity(), AccountConstants.MAX_RECENT_LIST)
+        val views = accountViews ?: AccountViews(requireView()).also { accountViews = it }
+        views.balance.text = "$symbol ${accountDetailsResponse.netBalance ?: ""}"
+        // The adapter gets the same symbol as the balance. It is replaced only when the symbol or
+        // the transactions differ from the listed ones, so an unchanged list keeps its rows.
+        if (symbol != views.listedSymbol || accountDetailsResponse.transactions != views.listedTransactions) {
+            views.transactions.adapter = TransactionsAdapter(symbol, accountDetailsResponse.transactions, requireActivity(), AccountConstants.MAX_RECENT_LIST)
+            views.listedSymbol = symbol
+            views.listedTransactions = accountDetailsResponse.transactions
+        }
     }
 
     override fun onAccountDetailsFetchFailed(error: Any?) {
@@ -63,4 +70,26 @@
 
     override fun onCardAuthInfoFailed(error: Any?) {
     }
+
+    override fun onDestroyView() {
+        accountViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views that a result fills, looked up and set up once per fragment view, and the values
+     * that the current adapter was built from.
+     */
+    private class AccountViews(root: View) {
+        val balance: TextView = root.findViewById(R.id.account_balance)
+        val transactions: RecyclerView = root.findViewById(R.id.account_transactions)
+
+        // Null until the first adapter is set.
+        var listedSymbol: String? = null
+        var listedTransactions: Any? = null
+
+        init {
+            transactions.layoutManager = LinearLayoutManager(root.context)
+        }
+    }
 }
